Callers build this dispatcher with a bare integer, and nothing in the class says which integer picks which screen. Someone reading a construction site sees only a 3 or a 7, and anyone adding a caller has to count the switch branches by hand. The loading-screen branch can only be reached by passing some number outside the handled range. A caller also cannot tell, short of reading the switch, which kinds return Unit and which hand back the signature debug lambda's own result. Kinds should be nameable, with the dispatch behaviour unchanged for every value.

Today `invoke` switches on the plain `kind` field with literal labels 0 through 8 and a `default` branch. Each label is tied to one target: `setSensorOrientation`, `lockPortrait`, `TypographySamples`, the two `Content` calls, the two `PreviewComposables` previews, the two `SignatureDebugScreenKt` lambdas, and, for everything else, `renderLoadingScreen`. The mapping exists only in the order of the case labels. The constructor takes `changed` first and `kind` second, both as ints. That makes it easy to swap them, or to pick the wrong kind, with nothing to catch the mistake.

The loading screen has no number of its own. It sits behind `default`, so a caller who wants it has to pick an arbitrary value outside 0 to 8 and trust that nobody fills that slot later. That is fragile. The next kind someone adds would quietly take over a value an existing caller uses to mean "loading screen".

The other gap is about results. The header comment already says that kinds 7 and 8 differ from the rest. They pass `$$changed` unmodified, they forward obj2's int value, and they return whatever the `SignatureDebugScreenKt` lambda returns instead of `Unit.INSTANCE`. A caller holding a `Function2` cannot ask which behaviour it will get. The distinction is written down only in prose.

I want three things. First, a public static final int constant for every kind, placed next to the `kind` field, each with a one-line note naming its target. Second, a constant for the loading screen, with value 9, matched by an explicit `case` label that falls straight into `default`. Third, a small static predicate that says whether a kind takes the forwarding, non-Unit path. The switch labels change from literals to the constants. Because they are compile-time constants with the same values, the compiled dispatch is identical.

I considered two other approaches. One was an enum to replace the int. That would change the constructor's type and the public `kind` field, both of which other code may read, so the change would not be compatible. The other was validating `kind` in the constructor and throwing for unknown values. That changes today's rule that any out-of-range value renders the loading screen, and callers may rely on that rule. Constants keep the int contract exactly as it is and only give the values names.

The predicate is static and takes a kind, rather than being an instance method. That lets a caller ask before constructing, for example to decide whether to treat the result as Unit. It returns true only for `KIND_SIGNATURE_DEBUG` and `KIND_SIGNATURE_LIST_DEBUG`. For every other int, including negatives and large values, it returns false, and that is correct because all of those reach a branch that returns `Unit.INSTANCE`.

Two examples. `new ScreenContentLambda(4, 1)` today calls `lockPortrait` with `e_2.d0(5)`. Written as `new ScreenContentLambda(4, KIND_LOCK_PORTRAIT)`, it calls the same target with the same `e_2.d0(5)`, since the constant is 1 and `4 | 1` is still 5. Kind 9 today misses every label and takes `default`, calling `renderLoadingScreen` with `e_2.d0(changed | 1)`. With the new label it matches `case KIND_LOADING_SCREEN`, which falls through into the same body, so the call and return value do not change. Kind 42 or -1 still reaches `default` exactly as before. `passesHostValue(7)` gives true, while `passesHostValue(9)` and `passesHostValue(3)` give false.

Some comments have to follow. The header comment should say that kinds have named constants and that the loading screen has an explicit one. The comment above `default` says any kind outside 0 to 8 renders the loading screen; that stays true, but it should now also mention the named constant. The comment in case 7 says only kinds 7 and 8 use obj2's value; it stays accurate and can point at the predicate, so the two do not drift apart. The constructor comment about parameter order is still true and is left alone.

Nothing existing is renamed, and the field types and the constructor signature stay as they are. Callers that pass raw ints keep working, and so does every result and flag value. The only new things are public static members, and adding them cannot break compilation anywhere.

A test should pin the values of the constants, so a reorder of the switch cannot silently remap a caller. It should check that `passesHostValue` is true for exactly 7 and 8 and false for the neighbouring values 6 and 9 and for a negative value. It should also check that a lambda built with `KIND_LOADING_SCREEN` and one built with an arbitrary out-of-range kind both return `Unit.INSTANCE` from `invoke`.

@@ -2,7 +2,9 @@
  * Dispatches a two-argument call to one of ten composable functions chosen by kind, passing obj as
  * the Composer. Kinds 0 to 6 and the default pass $$changed with its low bit set through e_2.d0
  * and return Unit. Kinds 7 and 8 instead pass $$changed unmodified together with obj2's int value,
- * and return whatever the SignatureDebugScreenKt lambda returns.
+ * and return whatever the SignatureDebugScreenKt lambda returns. Every kind has a named KIND_
+ * constant, KIND_LOADING_SCREEN selects the default branch on purpose, and passesHostValue tells
+ * which kinds behave like 7 and 8.
  */
 package app.theme;
 
@@ -29,7 +31,35 @@
      * Flags supplied at construction; most branches OR them with 1 before each call.
      */
     public final int $$changed;
+    /**
+     * Selects the target composable; one of the KIND_ constants below. Any other value renders
+     * the loading screen.
+     */
     public final int kind;
+
+    /** Calls ActivityUtilsKt.setSensorOrientation. */
+    public static final int KIND_SENSOR_ORIENTATION = 0;
+    /** Calls ActivityUtilsKt.lockPortrait. */
+    public static final int KIND_LOCK_PORTRAIT = 1;
+    /** Calls TypographyPreviewKt.TypographySamples. */
+    public static final int KIND_TYPOGRAPHY_SAMPLES = 2;
+    /** Calls MainHandlerHolder.Content. */
+    public static final int KIND_MAIN_HANDLER_CONTENT = 3;
+    /** Calls ScreenPreview.Content. */
+    public static final int KIND_SCREEN_PREVIEW_CONTENT = 4;
+    /** Calls PreviewComposables.showContentPreview. */
+    public static final int KIND_CONTENT_PREVIEW = 5;
+    /** Calls PreviewComposables.showScreenPreview. */
+    public static final int KIND_SCREEN_PREVIEW = 6;
+    /** Calls the SignatureDebugScreenKt signatureDebugScreenContent lambda. */
+    public static final int KIND_SIGNATURE_DEBUG = 7;
+    /** Calls the SignatureDebugScreenKt signatureListDebugScreenContent lambda. */
+    public static final int KIND_SIGNATURE_LIST_DEBUG = 8;
+    /**
+     * Calls PageWithRegionsRenderer.renderLoadingScreen. Any value outside the named kinds lands
+     * on the same branch; this is the value to pass on purpose.
+     */
+    public static final int KIND_LOADING_SCREEN = 9;
 
     /**
      * The parameter order is changed first, then kind, while the assignments run kind first.
@@ -39,56 +69,66 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Tells whether the given kind passes obj2's int value and the unmodified $$changed to its
+     * target and returns that target's result, rather than returning Unit.
+     */
+    public static boolean passesHostValue(int kind) {
+        return kind == KIND_SIGNATURE_DEBUG || kind == KIND_SIGNATURE_LIST_DEBUG;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SENSOR_ORIENTATION:
                 ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj;
                 // Example: with $$changed of 4, the value passed to e_2.d0 is 4 | 1 = 5.
                 ActivityUtilsKt.setSensorOrientation(composer, e_2.d0(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOCK_PORTRAIT:
                 ((Integer) obj2).intValue();
                 Composer composer2 = (Composer) obj;
                 ActivityUtilsKt.lockPortrait(composer2, e_2.d0(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TYPOGRAPHY_SAMPLES:
                 ((Integer) obj2).intValue();
                 Composer composer3 = (Composer) obj;
                 TypographyPreviewKt.TypographySamples(composer3, e_2.d0(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MAIN_HANDLER_CONTENT:
                 ((Integer) obj2).intValue();
                 Composer composer4 = (Composer) obj;
                 MainHandlerHolder.Content(composer4, e_2.d0(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SCREEN_PREVIEW_CONTENT:
                 ((Integer) obj2).intValue();
                 Composer composer5 = (Composer) obj;
                 ScreenPreview.Content(composer5, e_2.d0(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CONTENT_PREVIEW:
                 ((Integer) obj2).intValue();
                 Composer composer6 = (Composer) obj;
                 PreviewComposables.showContentPreview(composer6, e_2.d0(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SCREEN_PREVIEW:
                 ((Integer) obj2).intValue();
                 Composer composer7 = (Composer) obj;
                 PreviewComposables.showScreenPreview(composer7, e_2.d0(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SIGNATURE_DEBUG:
                 // Only kinds 7 and 8 use obj2's value, passing it on beside the unmodified
-                // $$changed.
+                // $$changed; passesHostValue reports exactly these two.
                 int intValue = ((Integer) obj2).intValue();
                 Composer composer8 = (Composer) obj;
                 return SignatureDebugScreenKt.signatureDebugScreenContent$lambda$7(this.$$changed, composer8, intValue);
-            case 8:
+            case KIND_SIGNATURE_LIST_DEBUG:
                 int intValue2 = ((Integer) obj2).intValue();
                 Composer composer9 = (Composer) obj;
                 return SignatureDebugScreenKt.signatureListDebugScreenContent$lambda$7(this.$$changed, composer9, intValue2);
-            // Any kind outside 0 to 8 renders the loading screen through PageWithRegionsRenderer.
+            // KIND_LOADING_SCREEN and any kind outside 0 to 8 render the loading screen through
+            // PageWithRegionsRenderer.
+            case KIND_LOADING_SCREEN:
             default:
                 ((Integer) obj2).intValue();
                 Composer composer10 = (Composer) obj;
